The download entity can turn its stored ts index list back into a list, but offers no way to go the other direction. A caller that reads the list and adds or removes an index has to build the JSON text by hand and pass it to the raw cache setter. That copies the storage format into every caller and risks text the reader cannot parse. The entity should accept a list of ts indexes and store it in the same form it already reads, so that an edited list can be saved back.

Today the ts index list lives only as JSON text in tsIndexList2StrCache. getTsIndexList checks whether that text is empty and returns a new ArrayList if it is. Otherwise it builds a Gson, creates a TypeToken for List<Integer> and decodes the text. The javadoc on that method tells callers that editing the returned list changes nothing on the object, and that they must write the new JSON back with setTsIndexList2StrCache. That one sentence is the whole gap. Reading is handled, but writing is left to each caller, who has to know the storage format and produce matching JSON.

Every caller that touches the list after a segment finishes probably does this bookkeeping. Each one repeating a Gson call with its own choice of type, or building the text by hand, is exactly how mismatched text ends up in the cache. So the entity itself should own both directions of the conversion.

I want a setTsIndexList(List<Integer>) that stores the list through Gson, using the same generic type the getter uses. The name follows the getter, so the pair reads naturally. The generic type currently lives in a local variable inside getTsIndexList. I am moving it into a private static final TS_INDEX_LIST_TYPE so both methods share one definition. The comment about Gson needing the full generic type moves with it, because it explains the constant. Being static, the constant is not an instance field the persistence layer would map. The getter's behaviour stays the same: empty or null text still gives a new empty list, and other text is decoded with the same type.

The public tsIndexList field is also an option. Assigning the list to that field would be the obvious alternative, but nothing reads the field. The field's comment already says getTsIndexList ignores it, and the DAO binds tsIndexList2StrCache, not this field. Writing to the field would silently lose data. The setter therefore writes only the cache text and leaves the field alone. I am adding a line to the field's comment saying setTsIndexList does not write it either, so nobody reaches for it.

Now the edge cases. A null argument sets the cache to null, which getTsIndexList already treats as empty, so clearing works without a special marker. An empty list is stored as "[]". That text is not empty to TextUtils.isEmpty, so the getter decodes it with Gson, and the result is still an empty list, matching what a caller expects. A list holding a null element becomes "null" inside the array and reads back as a null Integer. That round-trips and needs no special handling. The list is serialized at once, so the setter keeps no reference to the caller's list and later edits to it are not seen. That matches the copy-on-read behaviour of the getter.

Here is an example. Today, take an object whose cache is "[0,3,7]". A caller reads [0, 3, 7], appends 9 and then has nothing to pass the list to. With the new setter, calling setTsIndexList with [0, 3, 7, 9] stores "[0,3,7,9]", since Gson's default output is compact. The next getTsIndexList returns a fresh [0, 3, 7, 9]. As a second example, setTsIndexList(null) on that object sets the cache to null, after which getTsIndexList returns an empty list and getTsIndexList2StrCache returns null.

Several comments need updating so they stay true. The class header says the list is kept as JSON and turned back into a list by getTsIndexList; it should also say setTsIndexList writes it. The tsIndexList2StrCache javadoc calls the text the only source getTsIndexList reads from; it should name the setter as the matching writer. The getTsIndexList javadoc should point callers to setTsIndexList instead of telling them to hand-write JSON. Callers that set the cache directly still work, since setTsIndexList2StrCache and the public field stay, and the DAO keeps reading the same column text.

A test should round-trip a few lists through setTsIndexList and getTsIndexList: [0, 3, 7], an empty list, and a list with one element. It should assert that the decoded elements are Integer and not Double. It should also assert the exact stored text "[0,3,7]", that null clears the cache to null, and that changing the passed list after the call does not change what getTsIndexList returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloaded or downloading video: its source url and ids, local m3u8 and ts
  * locations, progress counters and the list of ts indexes. The list of ts indexes is kept as a
- * JSON string in tsIndexList2StrCache and turned back into a list on each call to getTsIndexList.
+ * JSON string in tsIndexList2StrCache, turned back into a list on each call to getTsIndexList and
+ * written from a list by setTsIndexList.
  * Objects are built either with every stored value through the full constructor, or with just the
  * source and ids through the five-argument one. After that, progress is updated through the
  * setters or the public fields.
@@ -26,7 +27,8 @@
 
   /**
    * getTsIndexList does not read this field; that method decodes tsIndexList2StrCache instead, and
-   * no constructor shown assigns this field.
+   * no constructor shown assigns this field. setTsIndexList does not write it either; it stores
+   * the list as text in tsIndexList2StrCache.
    */
   public List<Integer> tsIndexList;
 
@@ -49,7 +51,7 @@
 
   /**
    * JSON array text for the ts index list, such as "[0,3,7]"; it is the only source getTsIndexList
-   * reads from.
+   * reads from, and setTsIndexList writes it in the same form.
    */
   public String tsIndexList2StrCache;
 
@@ -65,18 +67,35 @@
 
 
   /**
+   * The generic type List<Integer>, shared by getTsIndexList and setTsIndexList. Gson needs the
+   * full generic type here; with a plain List it would fill the list with Double values.
+   */
+  private static final Type TS_INDEX_LIST_TYPE = new TypeToken<List<Integer>>() {
+  }.getType();
+
+  /**
    * Parses the cached JSON anew on every call, so each call returns a separate list. Editing that
-   * list does not change this object; write the new JSON back with setTsIndexList2StrCache to keep
-   * the change. A null or empty cache gives a new empty list, and "[0,3,7]" gives [0, 3, 7].
+   * list does not change this object; pass it to setTsIndexList to keep the change. A null or
+   * empty cache gives a new empty list, and "[0,3,7]" gives [0, 3, 7].
    */
   public List<Integer> getTsIndexList() {
     if (TextUtils.isEmpty(this.tsIndexList2StrCache)) return new ArrayList<>();
-    Gson gson = new Gson();
-    // Gson needs the full generic type List<Integer> here; with a plain List it would fill the
-    // list with Double values.
-    Type integerListType = new TypeToken<List<Integer>>() {
-    }.getType();
-    return gson.fromJson(this.tsIndexList2StrCache, integerListType);
+    return new Gson().fromJson(this.tsIndexList2StrCache, TS_INDEX_LIST_TYPE);
+  }
+
+  /**
+   * Stores the given ts indexes as JSON text in tsIndexList2StrCache, so a list read with
+   * getTsIndexList and then edited can be kept. [0, 3, 7] is stored as "[0,3,7]" and an empty
+   * list as "[]"; both read back through getTsIndexList as equal lists. A null list clears the
+   * cache, which getTsIndexList then reads as a new empty list. The list is turned into text at
+   * once, so later edits to it are not seen by this object.
+   */
+  public void setTsIndexList(List<Integer> tsIndexList) {
+    if (tsIndexList == null) {
+      this.tsIndexList2StrCache = null;
+      return;
+    }
+    this.tsIndexList2StrCache = new Gson().toJson(tsIndexList, TS_INDEX_LIST_TYPE);
   }
 
 
